If the system destroys and recreates the signup screen while a registration is still running, for example on a rotation, the outcome is thrown away. The user is left on a fresh form with no progress and no word on whether the signup went through, even though it may have succeeded. The old progress dialog is never dismissed either.

Signup should carry on across such a recreation: progress stays up on the new screen, and success or failure is handled there just as it would have been on the old one. If the user has really left the screen, the outcome should still be dropped.

The main-thread continuation does all its work inside one condition, `!_activity.isActivityDestroyed()`. When that is false nothing happens at all: `dialog.dismiss()` is skipped, the status is never read, and the success and failure handling never run. The comment above it says as much. That is a sensible guard against touching a dead activity, but it treats two different situations as one.

The first situation is a user who has left, where dropping the outcome is right. The second is the system tearing the screen down only to build it again, typically on a configuration change. There the user is still signing up, and a new instance of the same screen is in front of them. The task keeps pointing at the instance it was constructed with, because `_activity` is a final field, so it has no way of reaching the new one.

The cost is worse than a missing message, because the background continuation does not depend on the activity. The registration can succeed while the user looks at a form that seems never to have been submitted. The natural next step is to submit again, and I do not know what a second registration for the same person returns.

The dialog has a related problem. `ProgressDialog.show` ties it to the activity, and the only dismissal sits behind the same destroyed check. If the activity goes away first, the dialog is still showing when its window's owner disappears, which Android logs as a leaked window. So the dialog has to come down at destruction, and a new one has to go up on the replacement.

I considered having the signup activity do this by keeping the task across recreation and handing itself back in. That is a respectable design, but it puts the burden on every screen that starts this task, while the task already owns the dialog, the response and the navigation. Letting the task follow its own screen keeps `invoke()` as the only thing a caller needs. Locking the orientation would hide the commonest trigger, but not the case where the system destroys a backgrounded activity.

Android offers the hook through `Application.ActivityLifecycleCallbacks`. I register a `ScreenFollower` right after the dialog is shown, so a failure to show it leaves nothing registered. The follower cares about three events and leaves the other four empty. These callbacks need API level 14, so the minimum SDK has to be checked; it is probably already that high, but I am inferring that.

On creation, the follower adopts an activity only if three things hold: its saved state is non-null, the current `_activity` is destroyed, and the class is exactly the same. The saved state is what separates a restored screen from one somebody has freshly opened. The class check also makes the cast to `BaseActionBarActivity` safe. If no result is waiting, the progress dialog goes up again on the new instance, which also keeps the user from resubmitting in the meantime.

On destruction of the followed activity, the dialog is dismissed. If the activity is finishing, the follower unregisters, because no replacement will come. A response that arrives later still finds the activity destroyed and merely parks itself in a field that nothing will read, so the user who has left sees nothing, as today.

A response can also arrive while there is no live instance, for example when a backgrounded screen has been destroyed. For that I keep a `Runnable` in `_waitingResult` that calls the same `onResult` with the same response. Reusing the callback means the status handling below it exists once and reads `_activity` at the moment it runs, so it acts on the adopted instance without being rewritten. The parameter becomes final so the inner class can capture it.

The waiting result is delivered after the new instance resumes, and through a `Handler` rather than directly. The resumed callback fires from inside the activity's own `onResume`, and subclasses may still have setup to do after it. The error path probably depends on some notion of the current screen, so letting the resume complete first is the cautious choice. If the activity is destroyed again before the posted work runs, `onResult` sees that and either waits again or, with a newer instance adopted, delivers there.

Take a rotation during the request, with `_standalonePhoto` false and a response of `NO_ERROR`. Under the present lines `_activity` is the old instance, `isActivityDestroyed()` is true, and the callback ends without doing anything. Under the new lines the old dialog is dismissed, the new instance has a non-null bundle and the same class, so `_activity` moves to it and a second dialog appears. The response then finds a live activity, dismisses that dialog and enters the success branch, which per the field's comment finishes with `RESULT_OK`. With `NETWORK_ERROR` instead, the failure branch runs against the new instance.

Now take a screen destroyed in the background, with the response arriving before the user returns. Today it is lost. Under the new lines `_waitingResult` is set; when the restored instance is created no dialog is shown, because the answer is already known, and once it has resumed the result is delivered. The dismissal then hits a dialog that is already down, which Android treats as a no-op. With no recreation at all, the path is the familiar one: the activity is live, the follower unregisters, the dialog closes and the status is handled.

Threading stays simple. `_activity`, `_dialog` and `_waitingResult` change only in `invoke()`, which shows a dialog and so runs on the main thread, in lifecycle callbacks, and in the main-thread continuation. The submitted values remain final. Two limits remain. If the whole process dies, the task dies with it. And if a screen is destroyed without finishing and never comes back, the follower stays registered for the life of the process, holding the old activity and image bytes. I accept that as rare, since there is no event that says a restoration will never happen.

A test should start the task with a controllable response and recreate the activity before completing it, then check that a dialog is showing on the new instance and that success and a failure are each handled there exactly once. A second should complete the response while no instance is alive and check delivery after resume. A third should finish the activity and check that nothing is delivered. A last one should open an unrelated activity, and a fresh one without saved state, and check that neither is adopted.

@@ -3,14 +3,18 @@
  * completeRegistration while an indeterminate progress dialog is shown. The call runs as a Task
  * with two continuations. The background one queues an optional profile image upload after a
  * successful registration. The main-thread one dismisses the dialog and either moves on or shows
- * an error alert. All inputs sit in final fields, so both callbacks read them without further
- * shared state.
+ * an error alert. If the system recreates the activity in the meantime, the dialog and the outcome
+ * move to the new instance. The submitted values sit in final fields, so both callbacks read them
+ * freely; the activity, the dialog and a waiting result are touched on the main thread only.
  */
 package co.prisator.marcopolo.ui.screens.signup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 
 import co.prisator.hbmx.ErrorCode;
 import co.prisator.hbmx.StatusException;
@@ -27,7 +31,10 @@
 import co.prisator.marcopolo.ui.screens.base.BaseActionBarActivity;
 
 class FinishSignupTask {
-    final BaseActionBarActivity _activity;
+    /**
+     * The signup screen. Moves to the new instance when the system recreates the activity.
+     */
+    BaseActionBarActivity _activity;
     final String _firstName;
     final String _lastName;
     final String _email;
@@ -38,6 +45,13 @@
      * activity with RESULT_OK.
      */
     final boolean _standalonePhoto;
+
+    private final ScreenFollower _screenFollower = new ScreenFollower();
+    private ProgressDialog _dialog;
+    /**
+     * Delivers a result that arrived while no instance of the screen was alive, otherwise null.
+     */
+    private Runnable _waitingResult;
 
     public FinishSignupTask(BaseActionBarActivity context, String firstName, String lastName, String email, String imageXID, byte[] imageData, boolean standalone) {
         _activity = context;
@@ -54,11 +68,8 @@
         // being non-null.
         Analytics.getInstance().profileSubmit(_imageXID != null);
 
-        String progressMessage = _activity.getResources().getString(R.string.setup_activity_progress);
-        // The dialog is owned by the activity and is dismissed only in the main-thread callback.
-        final ProgressDialog dialog = ProgressDialog.show(_activity, "", progressMessage, true);
-        dialog.setOwnerActivity(_activity);
-        dialog.show();
+        showProgress();
+        _activity.getApplication().registerActivityLifecycleCallbacks(_screenFollower);
 
         new Task<CompleteRegistrationResponse>() {
             @Override
@@ -85,11 +96,20 @@
             }
         }).completeOnMain(new TaskResult<CompleteRegistrationResponse>() {
             @Override
-            public void onResult(CompleteRegistrationResponse completeRegistrationResponse) {
-                // If the activity was destroyed in the meantime, the whole result is dropped,
-                // including the dialog dismissal and any navigation or alert.
-                if (!_activity.isActivityDestroyed()) {
-                    dialog.dismiss();
+            public void onResult(final CompleteRegistrationResponse completeRegistrationResponse) {
+                // If the activity was destroyed in the meantime, the result waits for the instance
+                // that replaces it. When the user has left the screen, none comes and the result
+                // is dropped.
+                if (_activity.isActivityDestroyed()) {
+                    _waitingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(completeRegistrationResponse);
+                        }
+                    };
+                } else {
+                    stopFollowing();
+                    _dialog.dismiss();
                     CompleteRegistrationStatus error = completeRegistrationResponse.getStatus();
                     if (error == CompleteRegistrationStatus.NO_ERROR) {
                         if( _standalonePhoto ) {
@@ -148,4 +168,59 @@
             }
         });
     }
+
+    private void showProgress() {
+        String progressMessage = _activity.getResources().getString(R.string.setup_activity_progress);
+        // The dialog is owned by the current activity. It is dismissed when the result is delivered
+        // or when that activity is destroyed, whichever comes first.
+        _dialog = ProgressDialog.show(_activity, "", progressMessage, true);
+        _dialog.setOwnerActivity(_activity);
+        _dialog.show();
+    }
+
+    private void stopFollowing() {
+        _activity.getApplication().unregisterActivityLifecycleCallbacks(_screenFollower);
+    }
+
+    /**
+     * Follows the signup screen from a destroyed instance to the one restored in its place.
+     */
+    private class ScreenFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Saved state tells a restored screen from one that was freshly opened.
+            if (savedInstanceState != null && _activity.isActivityDestroyed()
+                    && activity.getClass() == _activity.getClass()) {
+                _activity = (BaseActionBarActivity) activity;
+                if (_waitingResult == null) {
+                    showProgress();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == _activity && _waitingResult != null) {
+                // Posted, so that the activity completes its own onResume first.
+                new Handler().post(_waitingResult);
+                _waitingResult = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == _activity) {
+                _dialog.dismiss();
+                // A finishing activity is not recreated, so there is nothing left to follow.
+                if (activity.isFinishing()) {
+                    stopFollowing();
+                }
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
